Any side panel that is present can always be scrolled open; the only way to prevent that is to take the panel out. Let callers temporarily hold one side closed while its panel stays in place, and release it later, so a screen can block a panel that is not usable yet.

After a layout, onBoundsUpdated walks panels and opens a bound for every slot that is not null. The only condition is presence: if the panel exists, its side can be scrolled to. A screen that wants to hold a panel back for a while has to empty its slot and put the panel back later, which mixes up which panels exist with which may be reached right now. I want a separate per-side state that onBoundsUpdated consults, with everything unlocked by default.

I keep the state as an int with one bit per side, changed through setSideLocked. The field has no initializer on purpose: the base class probably calls onLayoutReady during construction, and the default of 0 already means that nothing is locked. For a locked side, merely skipping the panel is not enough, because the bound may still hold the value from an earlier layout, so I set it to 0 explicitly. setSideLocked ends with requestLayout, since the bounds are refreshed after a layout and a caller should not have to trigger that separately.

Take a view 1080 wide with a panel on side 0. Today the loop always calls setBoundValue(0, -1080). After setSideLocked(0, true) the next pass calls setBoundValue(0, 0) and moves on to the next panel, so a panel on side 2 still gets its bound of 1080. After setSideLocked(0, false) the following pass gives -1080 again. Without any call the mask is 0 and each side goes through the same switch as now. Locking a side whose slot is null touches no bound, but the lock is remembered and applies once a panel is there.

Two things outside this code need checking. Flings go through the panel helper, which probably respects the bounds, but I should confirm that it does not settle on a locked panel. Locking a side while its panel is open only closes the bound; whether the content then returns by itself depends on the base class, so the method comment tells callers to lock while the panel is closed. A test should pin down the bound for a locked side, its return after unlocking, and that the other sides are unaffected. The comments that promise a bound for every present panel need rewording too.

@@ -1,8 +1,9 @@
 /*
  * A FreeScrollView that scrolls its own content toward up to four panels placed just past its
  * edges. onLayoutReady sets orientation 3, so each gesture picks one axis, and collapses
- * scrollBound to a point; onBoundsUpdated then opens one bound for each non-null panel after every
- * layout. layoutPanel places panel children one view size past the matching edge. Flings and size
+ * scrollBound to a point; onBoundsUpdated then opens one bound for each non-null panel on an
+ * unlocked side after every layout.
+ * layoutPanel places panel children one view size past the matching edge. Flings and size
  * changes go to PanelLayoutHelper instead of the base scroller logic.
  */
 package com.lanravik.ui.container.side;
@@ -19,6 +20,8 @@
 public class SideScrollView extends FreeScrollView implements PanelHost {
     public PanelLayoutHelper panelHelper;
     public PanelView[] panels;
+    // One bit per panel side; a set bit keeps that side closed even if its panel is present.
+    private int lockedSides;
 
     @Override
     public void onLayoutReady() {
@@ -57,14 +60,29 @@
         return panelHelper.canOverScroll(this);
     }
 
+    // Locks or unlocks a panel side (0 to 3, as in panelSide). Takes effect with the next layout,
+    // which is requested here. Meant to be called while the panel on that side is closed.
+    public void setSideLocked(int side, boolean locked) {
+        if (locked) {
+            lockedSides |= 1 << side;
+        } else {
+            lockedSides &= ~(1 << side);
+        }
+        requestLayout();
+    }
+
     @Override
     public void onBoundsUpdated() {
         super.onBoundsUpdated();
-        // Null slots are skipped. Each panel present opens one bound: side 0 to -width, 1 to
-        // -height, 2 to +width, 3 to +height.
+        // Null slots are skipped. Each panel on an unlocked side opens one bound: side 0 to -width,
+        // 1 to -height, 2 to +width, 3 to +height. A locked side is closed again.
         for (PanelView panel : panels) {
             if (panel != null) {
                 int side = ((SidePanelContainer.PanelLayoutParams) panel.getLayoutParams()).panelSide;
+                if ((lockedSides & (1 << side)) != 0) {
+                    setBoundValue(side, 0);
+                    continue;
+                }
                 switch (side) {
                     case 0:
                         setBoundValue(0, -getWidth());
